The function object can turn one mount table line into an entry, but a mount table arrives as a whole block of text, one line per mount. Today every caller has to split that text itself, run the one-line function on each piece and drop the lines it rejects. This repeats the same loop wherever a table is read. I want an opcode that takes the whole table text and returns the parsed entries in their original order. Lines the one-line parser rejects, blank lines included, should simply be left out. The one-line behaviour must stay exactly as it is.

Case 18 takes a single String, trims it and splits it on runs of whitespace. If there are at least three fields, it decodes the octal escapes in field 1 through an opcode-19 instance and returns a MountEntry built from the decoded mount point and field 2. With fewer fields it returns null. That covers one line. Nothing in the class handles the text a mount table actually comes as, which is many such lines separated by newlines.

So a caller holding the full table has to split it, build an opcode-18 instance, call invoke on each line, cast the result and skip the nulls. That loop belongs next to the line parser, because only the parser knows which lines it rejects. I want a new opcode that accepts the whole table as a String and returns a List of MountEntry objects.

The class already works this way. Each behaviour is a numbered case in invoke, and cases build further instances when they need a helper function: 18 builds 19, and 21 and 22 build 23 to 25. A table parser as opcode 29 fits that pattern directly. It is the next unused number after 28, and callers get it the same way as every other behaviour, with new SwitchFunctionHeld((byte) 29).

The real question is how 29 reaches the line logic. One option is to construct an opcode-18 instance inside case 29 and call invoke on it for every line. That works, but it casts Object results back to MountEntry, and every line passes through the try/catch and the rethrow wrapper twice. Instead I'll move the body of case 18 into a private static method, parseMountLine, that takes one line and returns a MountEntry or null.

Case 18 keeps its cast, its null guard and its explanatory comments, then returns whatever the helper gives. Case 29 calls the same helper directly. Both opcodes then share one definition of a valid line, and the helper's return type documents what comes back.

The helper is the old case 18 body with the argument renamed. It trims with StringUtils.trim, splits with TextRegex("\\s+") and requires at least three parts. It decodes field 1 with the same octal pattern and an opcode-19 replacement, and builds MountEntry from the decoded field and field 2. The comment about the fewer-than-three check moves with the code, and the example about four fields and the \040 decoding stays in case 18, where the line-level behaviour is described. Since the opcode-19 instance is now created in the helper rather than in case 18, the header comment that credits case 18 with handing it to the regex replacement has to say that the shared mount-line parsing does it.

For splitting the table I'll use TextRegex again, with the pattern "\\n", in the same way the file already calls split(str, 0). I don't need to handle carriage returns separately. A Windows-style line ends in a \r before the \n, and the helper trims each line before splitting it into fields, so the trailing \r disappears there, as it probably already does in case 18. The results go into a new ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List import.

Then the edge cases. An empty table, or one made only of newlines, splits into empty or blank pieces. Each one trims to an empty string that yields a single field, so the helper returns null and nothing is collected. The result is an empty list, not null. A trailing newline may or may not leave an empty final piece, depending on how TextRegex.split treats a limit of 0. Either way that piece is skipped, so the result is the same. A line with only two fields, such as a truncated last line, is dropped silently, just as case 18 returns null for it. Entries keep the order of their lines, and duplicates are kept because a mount table can legitimately list the same mount point twice.

A null argument to 29 throws NullPointerException through throw null, like case 18 and the other cases that guard their argument against null. An argument that is not a String fails the cast with ClassCastException. Exceptions from the helper still pass through the surrounding catch and rethrow unchanged, because 29's work happens inside the same try.

One behaviour does change, and it should be stated plainly. Today opcode 29 has no case, so it falls into default and returns its argument: a table String passed to opcode 29 comes back as the same String. After the change, that instance returns a List. The default comment, that opcodes without a case return their argument, remains true for every other number. Opcode 29 simply isn't one of them anymore. Inside this class nothing constructs opcode 29 today, and it is unlikely that any caller relies on it as an identity function, but that should be checked before release.

An example. Take the table "dev /mnt/a\040b ext4 rw", a newline, "proc /proc proc rw", a newline, and an empty line. Under the present lines, opcode 29 returns that whole String untouched. Under the new lines it returns a two-element list: the first entry carries "/mnt/a b" and "ext4", the second carries "/proc" and "proc", and the blank line contributes nothing. Opcode 18 given "dev /mnt/a\040b ext4 rw" returns an entry with "/mnt/a b" and "ext4" both before and after. Given "only two", it returns null both times.

Tests should pin exactly those behaviours. Opcode 18 should return the same results as now for a line with escapes, a line with extra fields and a line with too few fields. Opcode 29 should preserve order, skip blank and short lines, return an empty list for an empty string, tolerate a trailing newline and \r\n endings, and throw NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated one-argument functions into one ComposableProvider, picking the
  * behavior from the byte opcode fixed at construction. Some cases build more instances of this
- * class with other opcodes: case 18 hands an opcode-19 instance to the regex replacement, and
- * cases 21 and 22 hand opcodes 23, 24 and 25 to the slide transitions as offset functions. Every
+ * class with other opcodes: the mount-line parsing shared by cases 18 and 29 hands an opcode-19
+ * instance to the regex replacement, and cases 21 and 22 hand opcodes 23, 24 and 25 to the slide
+ * transitions as offset functions. Every
  * Throwable thrown inside a case, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.welvano.flud.FirstTimeSetupActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,21 +134,10 @@
                     if (str == null) {
                         throw null;
                     }
-                    str = StringUtils.trim(str).toString();
                     // Trimming and splitting on runs of whitespace turns "dev /mnt/a\040b ext4 rw"
                     // into four fields; field 1 decodes to /mnt/a b and field 2, ext4, becomes the
                     // entry's second value.
-                    List parts = new TextRegex("\\s+").split(str, 0);
-                    // Fewer than three whitespace-separated fields produce null instead of an
-                    // entry.
-                    if (parts.size() >= 3) {
-                        String escapedField = (String) parts.get(1);
-                        TextRegex octalEscape = new TextRegex("\\\\([0-7]{3})");
-                        // Decodes octal escapes such as \040 back into characters
-                        String decoded = octalEscape.replace(escapedField, new SwitchFunctionHeld((byte) 19));
-                        return new MountEntry(decoded, (String) parts.get(2));
-                    }
-                    return null;
+                    return parseMountLine(str);
                 }
                 case 19 -> {
                     RegexMatch match = (RegexMatch) arg;
@@ -226,6 +217,24 @@
                     PropertyScopes.applyValue((PropertyScope) arg, 0);
                     return Unit.INSTANCE;
                 }
+                case 29 -> {
+                    String table = (String) arg;
+                    if (table == null) {
+                        throw null;
+                    }
+                    // Each line is parsed as case 18 parses its argument; lines that give null,
+                    // blank ones included, are left out and the rest keep their order, so an empty
+                    // table yields an empty list.
+                    List lines = new TextRegex("\\n").split(table, 0);
+                    List entries = new ArrayList();
+                    for (Object line : lines) {
+                        MountEntry entry = parseMountLine((String) line);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                    return entries;
+                }
                 // Opcodes without a case, including negative byte values, return the argument
                 // itself.
                 default -> {
@@ -239,6 +248,25 @@
         }
     }
 
+    /**
+     * Parses one mount table line into its decoded mount point and its third field. Trailing
+     * whitespace, including a carriage return, is trimmed before splitting.
+     */
+    private static MountEntry parseMountLine(String line) {
+        String str = StringUtils.trim(line).toString();
+        List parts = new TextRegex("\\s+").split(str, 0);
+        // Fewer than three whitespace-separated fields produce null instead of an
+        // entry.
+        if (parts.size() >= 3) {
+            String escapedField = (String) parts.get(1);
+            TextRegex octalEscape = new TextRegex("\\\\([0-7]{3})");
+            // Decodes octal escapes such as \040 back into characters
+            String decoded = octalEscape.replace(escapedField, new SwitchFunctionHeld((byte) 19));
+            return new MountEntry(decoded, (String) parts.get(2));
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
